The dialog fixes its rows when it is constructed. A caller that reuses one dialog for items needing different actions must build a new dialog each time. Callers should be able to replace the rows, and an already-shown dialog should refresh.

Today the list handed to either constructor is stored in mFuncList and read only once, in onCreate, when initDatas wraps it in a FuncDialogAdapter and sets it on mContentLv. A Dialog runs onCreate a single time, so after the first show there is no way to change what the rows say. The callers create one FuncDialog and keep it in a field. Any of them that wants different entries for different items, such as one mail versus another, has to throw the dialog away and build a new one.

I want a public setter that swaps the stored list. If the list view already exists, it rebuilds the adapter straight away. initDatas already does exactly the adapter work: it builds a new FuncDialogAdapter from mContext and mFuncList and sets it on mContentLv. So the setter assigns the field and calls initDatas when mContentLv is non-null. I prefer this to mutating the caller's list and notifying the adapter. That would depend on adapter methods this class never calls, and it would quietly alter a list the caller may still own. Rebuilding the adapter uses only calls the file already makes in the same way.

The main edge case is timing. Before the dialog is first shown, mContentLv is null because initViews has not run. In that case the setter must only store the list, and onCreate then picks up the new one. That keeps the constructor comment, that the list is not read until onCreate, true. Nothing about click handling changes. onItemClick still forwards the position to the caller's listener and then cancels. Callers that never use the setter behave exactly as before. The class header comment describes what the constructors store, so I extend it to mention the replacement path.

As an example, a dialog built with ["Reply", "Delete"] and already shown currently keeps showing those two rows forever. Under the new code, calling the setter with ["Delete"] makes the visible list one row long, so a tap on row 0 reports position 0 for "Delete". If the same call happens before the first show, nothing is drawn until onCreate, which then shows the single "Delete" row. A test should pin both paths: the adapter count after a call on a shown dialog, and the count after a call made before show.

@@ -3,7 +3,8 @@
  * closes itself. The constructors only store the context, listener and list. onCreate inflates the
  * layout, finds the list view, builds the adapter from the stored list and registers the dialog as
  * the row listener, in that order, because the adapter and listener steps both need the list view
- * found first.
+ * found first. The list can be replaced later with setFuncList; once the list view exists the
+ * adapter is rebuilt at once, otherwise the new list is simply used when onCreate runs.
  */
 package net.belterio.jy.jyjy.widget;
 
@@ -65,6 +66,17 @@
         mContentLv.setOnItemClickListener(this);
     }
 
+    /**
+     * Replaces the rows shown by the dialog. Before the dialog is first shown the list is only
+     * stored; afterwards the adapter is rebuilt from it so the visible rows change immediately.
+     */
+    public void setFuncList(List<String> funcList) {
+        mFuncList = funcList;
+        if (mContentLv != null) {
+            initDatas();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The listener is called without a null check, so the constructor must be given one; it
